When a check fails in the playback tests that go through several steps (sleep timer, load-fail tip, audio focus, headset button, notification actions, late cover), the failure says little about the engine. A false `player.isPlayingNow` check gives an empty message, and a wait on two conditions does not tell which one was missing. I want each such failure to name the step or goal and report what the engine was doing at that moment, so that a failure on a build machine can be understood from its message alone. What is checked, and in which order, must stay the same.

The checks on playback in these tests are mostly bare boolean assertions. `assertFalse(player.isPlayingNow)` after the sleep timer's alarm has no message, so when the player is still playing, JUnit throws an `AssertionError` whose message is null. The stack trace gives a line number and nothing else. To learn which item was current or how far it had played, someone has to run the test again with extra output.

The waits have the same weakness in a worse form. The headset test ends with `idleUntil { current() == "102" && player.isPlayingNow }`, and the condition is an opaque lambda to the helper that evaluates it. When the wait gives up, the helper can at best say that a condition did not hold. I do not know exactly what it throws, but it is probably a plain timeout failure. It cannot know whether the skip to 102 never happened or whether 102 became current and did not start.

Those two cases point to different faults. In the first, the double click is probably not recognised as one. In the second, the click works and loading or starting the item fails. The load-fail test has a similar wait, which ends on either the audio tip or the no-network toast. If neither comes, I want to see the latest toast and the current item, because those show which error path the engine took.

I therefore want one description of the engine, `playback()`, that every failing check can put in its message. It holds the current item, whether the player is playing and ready, its position, whether the audio tip is on, the saved sleep timer and the latest toast. These are the values that the affected tests steer or wait for. All the readings are available to the test class already, so nothing outside it has to change.

Each reading must be independent of the others. Some of these checks run when the engine is in an unusual state, and `current()` might throw if no item is loaded, which I would have to check in its own code. A diagnostic that throws would replace the real failure with a misleading one. I therefore keep each reading as a lambda and run it inside `runCatching`, so a reading that fails appears as `unreadable` with its exception, and the remaining readings are still printed.

For the play state I prefer two small helpers, `assertPlaying` and `assertPaused`, over passing a message to `assertTrue` and `assertFalse` each time. They take the name of the step and build the description only when the check fails. Their conditions are the same as before: `assertPaused` throws exactly when `player.isPlayingNow` is true, and `assertPlaying` throws exactly when it is false. For the few checks on other values, JUnit's message parameter is enough, and computing the description on a passing run costs only a few getter calls.

For the waits, `waitFor` calls `idleUntil` with the same condition and turns anything thrown into an `AssertionError` that names the goal and carries the description. It catches `Throwable` because I do not want to rely on which type `idleUntil` uses for a timeout. The caught exception becomes the cause, so its own message and stack trace are kept. The alternative is to teach `idleUntil` itself about the player, but it is a shared helper from `PlayerTestSupport`, and other tests probably use it for conditions that have nothing to do with this engine.

Take the headset test with the list 101 and 102, and suppose that the double click toggles playback but does not skip. Today the wait for 102 fails without naming 101 at all, unless the helper happens to know more than a lambda tells it. With `waitFor`, the message starts with `waiting for item 102 playing after a double click failed: item=101, playing=true`, and the other readings follow. The missing skip is obvious from that. If the message said `item=102, playing=false` instead, I would look at how the item starts.

The audio focus test gives a simpler example. If the transient loss does not pause the player, `player.isPlayingNow` is true and today's result is an `AssertionError` with a null message. The new message begins with `transient focus loss: expected no playback, but item=101, playing=true`. When the player does pause, both forms pass silently. The last check there, on the abandoned listener, also gets a message that says which call should have given the focus back.

In the notification test, the count of five actions deserves its own detail. A result of four against an expected five does not say which action is gone, so the message lists the titles of the actions that are present. In the late cover test, the title comparisons already print both titles, but they do not show whether the engine had really moved on to 102. Adding the description there separates a stale notification from a skip that did not take effect.

There is one limit to keep in mind. The description is read at the check itself or after a failed wait, so it shows the state at that moment and not a history of how the engine got there. For these tests that is acceptable, because the checks follow directly on the step they belong to. A running log of every state change would need hooks in the engine itself and would fill the output of passing runs.

The tests themselves pin down the behaviour, so the main thing to preserve is that every condition, expected value, idle period and step keeps its place. The visible differences are the failure messages, and that a failed wait now surfaces as an `AssertionError` with the earlier exception as its cause. To verify the diagnostics, I would temporarily change one expected item to an id that is not in the list and read the resulting message. I would also confirm that reading the controller and the saved timer has no side effects, since some descriptions are built even when the check passes.

@@ -57,6 +57,36 @@
 
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** The engine's state in one line for a failure's message; a reading that throws does not hide the others. */
+    private fun playback() = listOf<Pair<String, () -> Any?>>(
+            "item" to { current() },
+            "playing" to { player.isPlayingNow },
+            "ready" to { player.isReady },
+            "position" to { player.currentPosition },
+            "tip" to { PlayerManager.obtain().getController().isAudioTip() },
+            "timer" to { SleepTimer.getSavedTimer() },
+            "toast" to { ShadowToast.getTextOfLatestToast() }
+    ).joinToString { (name, read) -> name + "=" + runCatching { read() }.getOrElse { "unreadable ($it)" } }
+
+    /** Fails with the engine's state unless it plays after the step. */
+    private fun assertPlaying(step: String) {
+        if (!player.isPlayingNow) throw AssertionError("$step: expected playback, but ${playback()}")
+    }
+
+    /** Fails with the engine's state if it still plays after the step. */
+    private fun assertPaused(step: String) {
+        if (player.isPlayingNow) throw AssertionError("$step: expected no playback, but ${playback()}")
+    }
+
+    /** Idles until the condition holds; a wait that fails names its goal and the engine's state. */
+    private fun waitFor(goal: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $goal failed: ${playback()}", e)
+        }
+    }
+
     /** J30: the screen coming on opens the lock-screen player while a list plays, and not when paused. */
     @Test
     fun screenOnWhilePlayingOpensTheLockScreen() {
@@ -112,16 +142,16 @@
         assertEquals(15 * 60_000.0, (alarm.triggerAtTime - System.currentTimeMillis()).toDouble(), 2_000.0)
         alarm.operation!!.send()
         idle()
-        assertFalse(player.isPlayingNow)
-        assertEquals(SleepTimer.TIMER_NONE, SleepTimer.getSavedTimer())
+        assertPaused("sleep timer's alarm")
+        assertEquals("saved timer after its alarm, ${playback()}", SleepTimer.TIMER_NONE, SleepTimer.getSavedTimer())
 
         PlayerManager.obtain().start()
-        idleUntil { player.isPlayingNow }
+        waitFor("playback started again after the alarm") { player.isPlayingNow }
         controller.autoOff(SleepTimer.TIMER_END_OF_ALBUM)
         player.seekTo(59_000)
         idle(2)
-        assertFalse(player.isPlayingNow)
-        assertEquals(SleepTimer.TIMER_NONE, SleepTimer.getSavedTimer())
+        assertPaused("end of the item with the timer set to it")
+        assertEquals("saved timer after the item's end, ${playback()}", SleepTimer.TIMER_NONE, SleepTimer.getSavedTimer())
     }
 
     /** J25: an item not bought (the server's -12) is not played; the tip plays and the error shows. */
@@ -150,9 +180,9 @@
         idle(1)
         val controller = PlayerManager.obtain().getController()
         val noNet = app.getString(R.string.tip_no_net)
-        idleUntil { controller.isAudioTip() || ShadowToast.getTextOfLatestToast() == noNet }
-        assertTrue(controller.isAudioTip())
-        assertNotEquals(noNet, ShadowToast.getTextOfLatestToast())
+        waitFor("the load-fail tip or the no-network toast") { controller.isAudioTip() || ShadowToast.getTextOfLatestToast() == noNet }
+        assertTrue("no load-fail tip after the failures: ${playback()}", controller.isAudioTip())
+        assertNotEquals("toast with the network up, ${playback()}", noNet, ShadowToast.getTextOfLatestToast())
     }
 
     /** J26: playing asks for audio focus; the system's loss pauses, its return resumes; a stop gives it back. */
@@ -162,11 +192,11 @@
         val audio = shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
         val listener = audio.lastAudioFocusRequest.listener
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-        assertFalse(player.isPlayingNow)
+        assertPaused("transient focus loss")
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        assertTrue(player.isPlayingNow)
+        assertPlaying("focus gain")
         manager.stop()
-        assertEquals(listener, audio.lastAbandonedAudioFocusListener)
+        assertEquals("focus listener given back by stop(), ${playback()}", listener, audio.lastAbandonedAudioFocusListener)
     }
 
     /** J27: unplugging the headset pauses. */
@@ -198,11 +228,11 @@
         playList("101", "102")
         press(KeyEvent.KEYCODE_HEADSETHOOK)
         idle(1)
-        assertFalse(player.isPlayingNow)
+        assertPaused("one click")
         press(KeyEvent.KEYCODE_HEADSETHOOK)
         press(KeyEvent.KEYCODE_HEADSETHOOK)
         idle(1)
-        idleUntil { current() == "102" && player.isPlayingNow }
+        waitFor("item 102 playing after a double click") { current() == "102" && player.isPlayingNow }
     }
 
     /** J28: the pause key keeps paused playback paused; it does not toggle as play/pause does. */
@@ -221,16 +251,16 @@
         playList("101", "102")
         idle()
         val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(100)
-        assertNotNull(notification)
-        assertEquals(5, notification.actions.size)
+        assertNotNull("no notification 100 while ${playback()}", notification)
+        assertEquals("number of actions ${notification.actions.map { it.title }}", 5, notification.actions.size)
         app.sendBroadcast(Intent(PlaybackReceiver.ACTION_PAUSE))
         idle()
-        assertFalse(player.isPlayingNow)
+        assertPaused("notification's pause action")
         app.sendBroadcast(Intent(PlaybackReceiver.ACTION_PLAY))
         idle()
-        assertTrue(player.isPlayingNow)
+        assertPlaying("notification's play action")
         app.sendBroadcast(Intent(PlaybackReceiver.ACTION_NEXT))
-        idleUntil { current() == "102" && player.isPlayingNow }
+        waitFor("item 102 playing after the next action") { current() == "102" && player.isPlayingNow }
     }
 
     /** Find 6: a cover that arrives after a skip does not bring back the old item's notification. */
@@ -248,16 +278,16 @@
         fun title() = notifications.getNotification(100)!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
         try {
             PlayerManager.obtain().playIPlayable(SingleListLoader(listOf(audio("101").apply { this.cover = cover.toString() }, audio("102")), 0)).subscribe()
-            idleUntil { player.isPlayingNow }
-            assertEquals("audio 101", title())
+            waitFor("item 101 playing while its cover is held back") { player.isPlayingNow }
+            assertEquals("title before the skip, ${playback()}", "audio 101", title())
             app.sendBroadcast(Intent(PlaybackReceiver.ACTION_NEXT))
-            idleUntil { current() == "102" && player.isPlayingNow }
-            assertEquals("audio 102", title())
+            waitFor("item 102 playing after the skip") { current() == "102" && player.isPlayingNow }
+            assertEquals("title after the skip, ${playback()}", "audio 102", title())
         } finally {
             arrive.countDown()
         }
         // the cover has reached the notification's target once it is in the cache
-        idleUntil { NotifyManager.bitmapCache.containsKey(cover.toString()) }
-        assertEquals("audio 102", title())
+        waitFor("the late cover in the cache") { NotifyManager.bitmapCache.containsKey(cover.toString()) }
+        assertEquals("title after the late cover, ${playback()}", "audio 102", title())
     }
 }
